A merged range gives no way to turn a formula into a plain value. Setting a value on a range that holds a formula hands the value to the formula object, so the formula stays. Setting an empty formula wipes the content completely. So "paste as value", or freezing a formula's result before its inputs change, cannot be done on a merged range. Callers need a way to store a value that replaces any formula, and a way to keep a formula's current result while discarding the formula itself. Today's setValue behaviour must stay as it is.

A merged range keeps one content object. It can be a plain value, a FormulaValue or a zze. Today setValue checks the value with ExcelFile.ensureSupported. If the content is a FormulaValue, it then calls zzaInternal(value, true) on that object, so the formula object stays in place. Only when there is no formula does it replace the content and call updateWrapText. setFormula either wraps non-blank text in a new FormulaValue or sets the content to null. The comment there says this clears any plain value too.

That leaves a gap. No public call on this range ends with "plain value, no formula" if a formula was there before. setValue keeps the formula, and setFormula with blank text throws away the result as well. The only other path is the clear operation with ClearOptions.CONTENT, which nulls the field. A caller who wants a formula's result as fixed data has to read getValue, clear the content, then set the value again. That spreads one intent over three calls and depends on the clear path being reachable.

I want two things. The first is a two-argument setValue whose boolean says whether an existing formula is kept. The one-argument setValue delegates to it with true, so it still runs the same steps in the same order: the supported-type check first, then handing the value to the FormulaValue when one is there, otherwise replacing the content and updating wrap text. Callers such as CellRange, which call merged.setValue(value), keep their current behaviour. The second is a public replaceFormulaWithValue method. It takes the formula's current value and stores it as plain content. It returns whether anything was converted.

I considered changing setFormula so that blank text keeps the old result. That would change what an existing caller gets: CellRange passes text through merged.setFormula, and today blank text means "clear". A separate method leaves that contract alone. I also considered building the conversion on top of setValue(getValue(), false). I don't want that, because the conversion would then run the formula's result through ExcelFile.ensureSupported. The result already lives in the range. Rejecting it there, for whatever kinds of result a formula can hold, would be a surprise. So both paths share a small private helper that stores the value and updates wrap text. setValue still performs the check itself before reaching the helper.

The conversion reads the result the same way getValue does: it takes zznInternal() and calls zzaInternal() on the FormulaValue with no arguments. When zznInternal() returns null, the method returns false and leaves the content untouched. That covers a plain value, null content and a zze. A zze is unwrapped by getValue but is not a formula, and getFormula already returns null for it, so leaving it alone matches how the rest of the range treats it. If the formula's result is null, the content becomes null. That is honest: the range then holds no formula and no value, and getFormula returns null.

An example. Suppose the content is a FormulaValue for "=A1+1" that reports 5. Today setValue("x") calls zzaInternal("x", true) on it, and getFormula still returns "=A1+1". With setValue("x", false), the content becomes the string "x", getFormula returns null, and getValue returns "x". Calling replaceFormulaWithValue on the original range instead stores 5 as the content and returns true. getValue then returns 5 and getFormula returns null. Calling it a second time returns false, because zznInternal() now returns null.

A second example covers a range holding only the plain number 3. setValue(7, false) and setValue(7) behave the same: both replace the content with 7 and update wrap text, because the formula branch needs a FormulaValue. replaceFormulaWithValue returns false and the content stays 3.

Several comments need touching. The class header says setValue always passes the value to an existing FormulaValue, so it needs the exception and a mention of the conversion. The comment inside setValue moves with the logic and now names the keepFormula condition. The setFormula comment stays true, but I'll point readers to the conversion for the case where they want the result kept. The clearContent comment says setValue would give a FormulaValue a null value. That is now true only of the one-argument form, so I'll say setValue(Object).

Overload resolution is worth a check. Inside the helper, this.zzaInternal(value) with a static type of Object picks the Object overload, not the EnumSet one, the same as the existing setValue did. The new setValue(Object, boolean) probably does not collide with anything declared on CellRange. If the base class did declare that signature, it would still have to be checked before the overload lands.

Tests should pin these points. The one-argument setValue on a formula range still keeps the formula. setValue(v, false) drops the formula, stores v and still rejects unsupported values through ensureSupported. replaceFormulaWithValue returns true exactly once on a formula range, leaves getValue unchanged and makes getFormula null. It returns false and changes nothing on plain, null and zze content.

@@ -1,9 +1,10 @@
 /*
  * Models a merged cell range that holds one content object, comment and hyperlink shared by its
  * cells. The content is a plain value, a FormulaValue or a zze; getValue unwraps the latter two.
- * setValue passes the new value to an existing FormulaValue instead of replacing it. zzgInternal
- * and zzhInternal link cells in added rows or columns to this range, and the merged state is fixed
- * at true.
+ * setValue passes the new value to an existing FormulaValue instead of replacing it, unless the
+ * caller asks for the formula to be dropped; replaceFormulaWithValue keeps a formula's current
+ * value as plain content. zzgInternal and zzhInternal link cells in added rows or columns to this
+ * range, and the merged state is fixed at true.
  */
 package com.miretia.spreadsheet.internal;
 
@@ -51,19 +52,26 @@
 
   @Override
   public void setValue(Object value) {
+    this.setValue(value, true);
+  }
+
+  /**
+   * Sets the value of this range. When keepFormula is true and the content is a FormulaValue, the
+   * value goes to that FormulaValue, as setValue(Object) does. When keepFormula is false, any
+   * formula is dropped and the value becomes the plain content of the range.
+   */
+  public void setValue(Object value, boolean keepFormula) {
     if (value != null)
       ExcelFile.ensureSupported(value);
 
-    // When the content is a formula, the value goes to that FormulaValue with true, so the formula
-    // object stays in place. Otherwise the value replaces the content and the wrap-text setting is
-    // updated from it.
+    // When the content is a formula and keepFormula is true, the value goes to that FormulaValue
+    // with true, so the formula object stays in place. Otherwise the value replaces the content and
+    // the wrap-text setting is updated from it.
     Object contentAsObject = this.zzbInternal();
-    if (contentAsObject instanceof FormulaValue)
+    if (keepFormula && (contentAsObject instanceof FormulaValue))
       ((FormulaValue)contentAsObject).zzaInternal(value, true);
-    else {
-      this.zzaInternal(value);
-      this.updateWrapText(value);
-    }
+    else
+      this.replaceContent(value);
   }
 
   @Override
@@ -115,7 +123,8 @@
   @Override
   public void setFormula(String value) {
     // When zzaw.zzaInternal(value) is false the text is wrapped in a new FormulaValue; otherwise
-    // the content is cleared, including any plain value.
+    // the content is cleared, including any plain value. To drop a formula but keep its result,
+    // use replaceFormulaWithValue instead.
     if (!com.miretia.internal.core.zzaw.zzaInternal(value))
       this.zzaInternal(new FormulaValue(this.zzaInternal(), value));
     else
@@ -125,6 +134,22 @@
   public FormulaValue zznInternal() {
     Object value = this.zzbInternal();
     return value instanceof FormulaValue ? (FormulaValue)value : null;
+  }
+
+  /**
+   * Replaces a formula held by this range with its current value, so the range keeps the value
+   * but no longer carries the formula. Returns false and leaves the content as it is when the
+   * range holds no formula; a zze content is not a formula and stays untouched.
+   */
+  public boolean replaceFormulaWithValue() {
+    FormulaValue formula = this.zznInternal();
+    if (formula == null)
+      return false;
+
+    // The result is read from the FormulaValue as getValue does, and stored without the
+    // supported-type check of setValue, since it already lives in this range.
+    this.replaceContent(formula.zzaInternal());
+    return true;
   }
 
   @Override
@@ -175,8 +200,15 @@
 
   private void clearContent() {
     // Sets the field directly, so a FormulaValue is dropped rather than given a null value as
-    // setValue would.
+    // setValue(Object) would.
     content = null;
+  }
+
+  private void replaceContent(Object value) {
+    // Stores value as the plain content and updates the wrap-text setting from it, as setValue
+    // does when no formula is kept.
+    this.zzaInternal(value);
+    this.updateWrapText(value);
   }
 
   private void clearComment() {
